Scrolling the message lists is heavier than it should be. Every time a row is bound, the adapter builds two date-format objects and parses the row's SENDTIME again, even though the result never changes for that row. On long paged lists this repeated work happens for each row that scrolls into view. Rows should still show exactly the same sender, title and date text as today, including an empty date when SENDTIME does not parse. The date work should happen once per row rather than on every bind, so scrolling stays smooth as pages are appended.

The adapter binds each row in getView. That method runs for every row that becomes visible, so it runs many times while a list scrolls and again when a recycled view is rebound. For the date column it calls formatDate with the row's SENDTIME. formatDate allocates a SimpleDateFormat for the input pattern, parses the text, throws that object away, allocates a second SimpleDateFormat for the output pattern and formats the Date. So a single bind costs two pattern compilations, a Date allocation, a full lenient parse and a format. None of this depends on anything but the SENDTIME text, and that text does not change while the row is held.

The rows reach the adapter in only two ways: the JSONArray given to the constructor, and the pages passed to appendData. Both are natural places to do the date work once. I want to record, for each held row, its raw SENDTIME text and the display date formatted from it, in two ArrayLists that run parallel to the held array. getView then looks up the recorded date instead of parsing.

Moving the work is not enough on its own, because the first pass over a page would still build two format objects per row. So the two SimpleDateFormat instances become final fields of the adapter, built once with the same patterns as today, and formatDate becomes an instance method that reuses them. SimpleDateFormat is not thread-safe, but the adapter's own pieces all run on the thread that drives the list, and a second thread calling into one adapter would already be unsafe with the shared JSONArray. The doc comment on formatDate currently says a new format object is built on each call so calls share no parser state; that stops being true, so I rewrite it to say the formats belong to the adapter and are reused, and that it must run on the adapter's thread.

I could have gone further and sliced the string, taking the first ten characters and swapping slashes for dashes. I reject that because the parse is lenient: a value such as "2014/13/40 10:00:00" rolls over into a later month under SimpleDateFormat, and slicing would show different text. Keeping the real parse, done once, keeps every displayed value the same.

The harder part is keeping getView's behaviour exact. Today it calls item.getString for SENDNAME, MTITLE and SENDTIME in that order inside a try that catches JSONException. If SENDTIME is missing, getString throws, the catch logs it, and the date TextView keeps whatever a recycled view last showed. If SENDTIME is present but does not parse, formatDate returns null and setText(null) clears the field. I keep the call to item.getString("SENDTIME") in getView, which is only a map lookup, so a missing key still throws at the same point and leaves the view as it does now. Only the parse is replaced.

The recorded date is used only when it still matches. A new helper, dateAt, takes the position and the text getString just returned, and hands back the recorded date when the position is within the recorded list and the recorded raw text equals the current text. Otherwise it falls back to formatDate on the current text. That guards against the held array having been changed behind the adapter's back, for instance through an object returned by getJsonObject, which hands out the live item. A string comparison is far cheaper than a parse, so the hot path stays cheap even with the check.

Recording happens in a second helper, remember, which takes one element as it enters the array. If the element is a JSONObject it reads SENDTIME with optString and a null fallback, which coerces the same way getString does but does not throw; otherwise it records null. It then records formatDate of that text, or null when there is no text. A null raw text never equals the non-null string getString returns, so such rows always fall through to formatDate in the unusual case they reach it. The constructor loops over the given array and calls remember for each element; I guard that loop with a null check, because today a null array does not make the constructor throw and I do not want it to start.

appendData keeps its loop and its order. Each element is read once with opt, put into the held array as before, and then remembered, so the parallel lists grow in step with the array and index i of the lists always belongs to index i of the array for data that came through the adapter. The null-page early return stays.

One visible side effect changes. A SENDTIME that fails to parse is logged through printStackTrace when its row arrives, not on every bind of that row. For a list with a malformed date this means one stack trace per row instead of one per scroll past it. The text on screen is the same in both cases, an empty date.

Two concrete values show the effect. With SENDTIME "2014/05/06 13:45:10", the present code builds two format objects, parses, and returns "2014-05-06" every time the row binds. Under the new code the constructor or appendData parses it once with the shared formats and records "2014-05-06"; each later bind calls getString, sees "2014/05/06 13:45:10" equal to the recorded text, and shows "2014-05-06" with no parsing. With SENDTIME "06-05-2014", the present code logs a ParseException and shows an empty date on every bind; the new code logs once on arrival, records null, and each bind finds the text unchanged and shows the same empty date.

Callers are untouched in shape. The constructor and appendData keep their signatures, getJsonObject, getItem, getCount and getItemId are unchanged, and the activities and the search fragment construct and page the adapter exactly as before. The only new import is java.util.ArrayList. The unread icon comment in getView stays true, and the comment above the date line needs a small fix to say the date was formatted when the row arrived.

A test should pin down that a constructed adapter and one filled through appendData show the same date strings as the old formatDate for well-formed values, lenient overflow values and unparsable ones; that a row whose SENDTIME is replaced through getJsonObject shows the date for the new text; that a row missing SENDTIME leaves the date view as it was; and that binding a row repeatedly does not log again for a malformed date.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -27,10 +28,21 @@
 public final class MessageAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private JSONArray items = null;
+    // Raw SENDTIME text and its display date for each held row, recorded as rows arrive so that
+    // getView does not parse dates while the list scrolls.
+    private final ArrayList<String> sendTimes = new ArrayList<String>();
+    private final ArrayList<String> sendDates = new ArrayList<String>();
+    private final SimpleDateFormat inFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private final SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public MessageAdapter(Context activity, JSONArray items) {
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        if (items != null) {
+            for (int i=0; i<items.length(); ++i) {
+                remember(items.opt(i));
+            }
+        }
     }
 
     /**
@@ -50,7 +62,9 @@
     		return;
     	}
     	for (int i=0; i<items.length(); ++i) {
-			this.items.put(items.opt(i));
+			Object item = items.opt(i);
+			this.items.put(item);
+			remember(item);
 		}
     }
     
@@ -93,9 +107,9 @@
             JSONObject item = (JSONObject) items.opt(position);
             holder.nameView.setText(item.getString("SENDNAME"));
             holder.titleView.setText(item.getString("MTITLE"));
-            // The date text comes from formatDate and is null when SENDTIME does not parse, which
-            // a TextView shows as empty.
-            holder.timeView.setText(formatDate(item.getString("SENDTIME")));
+            // The date text was formatted when the row arrived and is null when SENDTIME does not
+            // parse, which a TextView shows as empty.
+            holder.timeView.setText(dateAt(position, item.getString("SENDTIME")));
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -105,19 +119,40 @@
     }
     
     /**
+     * Records the raw SENDTIME of a newly held row and its display date, so the row can be bound
+     * later without parsing. Rows that are not objects or have no SENDTIME record null.
+     */
+    private void remember(Object item) {
+    	String text = null;
+    	if (item instanceof JSONObject) {
+    		text = ((JSONObject) item).optString("SENDTIME", null);
+    	}
+    	sendTimes.add(text);
+    	sendDates.add(text == null ? null : formatDate(text));
+    }
+
+    /**
+     * Gives the display date for the row at position, reusing the one recorded when the row
+     * arrived as long as its SENDTIME text is still the same, and formatting afresh otherwise.
+     */
+    private String dateAt(int position, String text) {
+    	if (position < sendTimes.size() && text.equals(sendTimes.get(position))) {
+    		return sendDates.get(position);
+    	}
+    	return formatDate(text);
+    }
+
+    /**
      * Text in the yyyy/MM/dd HH:mm:ss pattern comes back as yyyy-MM-dd, dropping the time. Text
-     * that fails to parse is logged and gives null. A new format object is built on each call, so
-     * calls share no parser state.
+     * that fails to parse is logged and gives null. The two format objects belong to the adapter
+     * and are reused across calls, so this must only run on the thread that drives the adapter.
      */
-    private static String formatDate(String text) {
-    	SimpleDateFormat iFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private String formatDate(String text) {
     	String strDate = null;
 
     	try {
-			Date date = iFormat.parse(text);
-			iFormat = null;
-			iFormat = new SimpleDateFormat("yyyy-MM-dd");
-			strDate = iFormat.format(date);
+			Date date = inFormat.parse(text);
+			strDate = outFormat.format(date);
 		} 
     	catch (ParseException e) {
 			e.printStackTrace();
